The encoder always pads its output with '=' so that its length is a multiple of four. Where the text goes into a URL, a file name or a short key, those trailing '=' characters have to be stripped by hand afterwards. The alphabet here, with '-' and '_', is already meant for exactly those places. Callers should be able to ask for output without padding. Such text must still decode back to the original bytes. The existing call that takes only the bytes must keep returning padded text exactly as it does now.

Today `encode` takes only the byte array. It fills a char array of `((nLen + 2) / 3) * 4` slots, four characters for every started group of three bytes. A switch on `nLen % 3` then walks `p` back from the end and overwrites one or two of the last characters with '='. The result is always the full padded array turned into a String. No caller can get anything else, even though the URL-safe alphabet with '-' and '_' suggests the text is meant for URLs, file names or similar keys. In those places '=' is awkward or has to be escaped.

The encoding itself does not need padding. The first two or three characters of a partial last group already carry all the bits of the leftover bytes, and the '=' characters carry no data. So the feature is only a question of where the output ends.

I want the one-argument `encode(byte[])` to behave exactly as it does now, because existing code and any stored strings depend on padded output. So I keep that signature and have it delegate to a new `encode(byte[] data, boolean pad)` with `pad` set to true. The old behaviour stays the default, and the option is explicit for callers who want it. I considered a separate `encodeUnpadded` method, but a boolean on one implementation keeps a single code path and reads naturally at the call site.

The nicest part is that the existing switch already computes the unpadded length as a side effect. After the fall-through from case 1 into case 2, or after case 2 alone, `p` points at the first padding slot. In the default case `p` equals the full array length, because the loop wrote four characters per group. So when `pad` is false I return `new String(out, 0, p)` instead of `new String(out)`.

The '=' characters are still written into slots that the unpadded result then leaves out. That wastes one or two assignments, but it keeps the switch and its deliberate fall-through untouched. I prefer that to duplicating the length arithmetic in a second formula that could drift from the switch. The alternative would be to size the array exactly with `(nLen * 4 + 2) / 3` and skip the switch when not padding. That splits the length logic in two places for no real gain.

Here are examples with concrete values. Four input bytes give an 8-char array, and `nLen % 3` is 1. Today the output is six data characters followed by "==", and `p` ends at 6. With `pad` false the output is those same first six characters. Two input bytes give a 4-char array, and `nLen % 3` is 2. Padded gives three characters plus "=", unpadded gives the three characters. Three bytes give four characters either way, because the default branch leaves `p` at 4.

An empty input gives a zero-length array, the loop never runs, and `p` stays 0. Both forms return the empty string.

The other half of the feature is that unpadded text must come back through `decode`. Looking at it, `decode` counts padding by checking `endsWith("==")` or `endsWith("=")`. Without '=' that count is 0, and the output length is `(decode.length() * 3) / 4` with integer division. For 6 characters that is 18 / 4 = 4 bytes, which matches the four bytes encoded above. For 3 characters it is 9 / 4 = 2, and for 2 characters it is 6 / 4 = 1.

The loop stops as soon as `datPtr >= data.length`, and that check comes before it reads the third or fourth character of a group. So it never indexes past the end of a short final group. With 6 characters, the first pass reads four chars and writes three bytes. The second pass reads chars 4 and 5, writes the fourth byte and breaks. No code change is needed in `decode`. The existing comment there does say that input length is expected to be a multiple of four. That is now wrong for text this class produces itself, so I rewrite it to state the unpadded case and its arithmetic.

There are other comments to fix as well. The header comment says output is padded with '=', which becomes conditional. The comment on the array size should say the array is sized for the padded form and that unpadded output uses only a prefix of it. The comment before the switch should explain that `p` ends up at the unpadded length, since the new return depends on that.

Callers in the program keep working. `KeyList` only calls `Base64.decode(s)`, and `decode` is unchanged. The one-argument `encode` still returns byte-for-byte the same padded string through the delegation. No stored format changes unless a caller explicitly opts into unpadded output.

A test should pin down several things. For byte arrays of length 0 to 5, `encode(data, false)` must equal `encode(data)` with trailing '=' stripped. Its length must be `(n * 4 + 2) / 3`. `decode` of the unpadded string must return the original bytes. A further check with bytes 0xFB and 0xFF would confirm that '-' and '_' survive the round trip, and that `encode(data, true)` is identical to `encode(data)`.

@@ -1,8 +1,10 @@
 /*
  * Converts bytes to and from text using a 64-character alphabet with '-' and '_' in place of '+'
- * and '/', padding the output with '='. encode packs each group of three bytes into four 6-bit
+ * and '/'. By default the output is padded with '='; encode(data, false) leaves the padding off,
+ * which suits URLs, file names and keys. encode packs each group of three bytes into four 6-bit
  * indices into ALPHABET. decode reverses this through DECODE_TABLE, a reverse lookup filled once
- * in the static block. The two methods share only these two tables.
+ * in the static block, and accepts both padded and unpadded text. The two methods share only
+ * these two tables.
  */
 package northern.captain.seabattle.model;
 
@@ -24,13 +26,26 @@
         } while (true);
     }
 
+    /**
+     * Encodes the bytes with '=' padding, so the result length is always a multiple of four.
+     */
     public static String encode(byte[] data) {
+        return encode(data, true);
+    }
+
+    /**
+     * Encodes the bytes, padding the result with '=' to a multiple of four characters only when
+     * pad is true. Without padding a trailing group of one byte yields two characters and a
+     * trailing group of two bytes yields three; decode reads both forms back.
+     */
+    public static String encode(byte[] data, boolean pad) {
         int nLen;
         char[] out;
         int p;
         nLen = data.length;
         // Four chars per started group of three bytes: 4 input bytes give ((4 + 2) / 3) * 4 = 8
-        // chars.
+        // chars. The array is sized for the padded form; unpadded output uses only its first p
+        // chars as left by the padding switch below.
         out = new char[((nLen + 2) / 3) * 4];
         p = 0;
         int i = 0;
@@ -70,7 +85,9 @@
             out[p++] = ALPHABET[b2 & 0x3F];
             i = next;
         } while (true);
-        // One leftover byte needs two padding chars, two leftover bytes need one
+        // One leftover byte needs two padding chars, two leftover bytes need one. Either way p
+        // ends on the first padding slot, or stays at out.length when there is none, so p is the
+        // length of the unpadded text.
         switch(nLen % 3) {
             // There is no break here, so case 1 falls into case 2 and the last two chars both
             // become '='.
@@ -84,13 +101,19 @@
             default:
                 break;
         }
+        if (!pad) {
+            // Drop the padding chars written above: 4 input bytes give 6 chars instead of 8.
+            return new String(out, 0, p);
+        }
         return new String(out);
     }
 
     public static byte[] decode(String decode) {
         int padding = decode.endsWith("==") ? 2 : (decode.endsWith("=") ? 1 : 0);
-        // Three bytes per four chars minus the padding, so input length is expected to be a
-        // multiple of four; 8 chars ending in "==" give 6 - 2 = 4 bytes.
+        // Three bytes per four chars minus the padding; 8 chars ending in "==" give 6 - 2 = 4
+        // bytes. Unpadded text from encode(data, false) needs no correction because the integer
+        // division drops the partial group: 6 chars give 18 / 4 = 4 bytes, 3 chars give 2 bytes
+        // and 2 chars give 1 byte.
         byte[] data = new byte[((decode.length() * 3) / 4) - padding];
         int encCtr = 0;
         int datPtr = 0;
